When a teacher opens the info card on a study group in the semester subject evaluation list, it does not stay open. As soon as that row is bound again, the card silently closes. That happens when the row scrolls out of view and back, or when the list refreshes that item. The open or closed state lives only in the recycled row and is wiped on every bind.

Each group should keep its card the way the user left it across rebinds. A recycled row must never show another group's state, and collapsing all cards should still close everything.

Today onBindViewHolder always ends the same way for the info panel. It sets holder.cvInfor to GONE, sets holder.inforExpanded to false, and installs a click listener that flips both. The only record of whether a group's card is open is the inforExpanded flag on the holder. A holder is a recycled row, not a group. Once the row is rebound, the flag and the card are forced back to closed, whatever the user did.

That gives the visible problem. Say a teacher taps the icon on group A, so the card becomes VISIBLE and the flag true. They then scroll until A's row is recycled and scroll back. The rebind for A sets GONE and false, so the card they opened is shut. The same happens if the list calls for a refresh of that item, since that also runs onBindViewHolder. The reset was put there on purpose, so that a reused holder does not carry the previous group's open card over to a new group. But the way it does that throws away the state that belongs to the group itself.

The cause is that the state is keyed to the wrong thing. The fix is to remember the open state per group item and have each bind apply it. I plan to keep a set of StudyEvaluate objects whose card is open. On bind, I look up whether groupEvaluate is in the set. I then set cvInfor to VISIBLE or GONE and set holder.inforExpanded to match. The click listener already closes over the holder of the bind. It now also closes over the group, which needs groupEvaluate to become final, and adds it to or removes it from the set alongside flipping the card and the flag. A reused holder still cannot inherit another group's state, because the bind derives everything from the group being bound.

The set should compare by identity. I do not know how StudyEvaluate implements equals. Two groups with the same content could compare equal and then share one open state, which would be wrong. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. It needs imports for Collections, IdentityHashMap and Set. With identity keys, a fresh list of new StudyEvaluate objects after a reload starts fully collapsed. That seems right, since it is new data.

I considered an alternative: storing the flag on StudyEvaluate itself. That would mean changing an entity class shared with other code, possibly parsed from a server response. I would rather keep the change inside the binder, where the state is purely about presentation.

collapseInfor has to follow. It currently walks the holders list, hides each card and clears each holder's flag. That is still useful for rows on screen right now. But if the remembered set stayed populated, a group collapsed this way would pop open again on its next bind. So collapseInfor must clear the set before walking the holders. I keep the holders list and the walk exactly as they are. The fragment probably calls collapseInfor from some outside event, and its effect on visible rows must not change.

Edge cases. If getSubjectList() throws before the state is applied, the catch still logs through MISACommon.handleException as it does now. In that case the card state for that bind is simply not touched, which is no worse than today. The set only grows through taps and is emptied by collapseInfor. Entries for groups that disappear after a data reload stay until the next collapse. They are a handful of references at most, and with identity keys they can never match a new object.

The public inforExpanded field stays on the holder and still mirrors the card after every bind and tap. Anything elsewhere that reads it keeps working. The constructor signature does not change, so the fragment still builds the binder from getContext() and itself as listener.

Two worked examples. First, group A is opened and later rebound onto any holder. Today that gives cvInfor GONE and inforExpanded false. With the change, expandedGroups contains A, so the result is VISIBLE and true. Second, a holder that last showed an open A is recycled for group B, which was never opened. Today the result is GONE and false. With the change, contains(B) is false, so it is still GONE and false, with no state leaking between groups. After collapseInfor, both A and B rebind closed, just as before.

Comments also need mending. The file header says the flag is reset to false on each bind so a reused holder starts collapsed, which will no longer be true as stated. The comment above the visibility reset describes hiding on every bind. The listener comment only mentions the holder. The collapseInfor comment should mention that the remembered state is cleared too.

A test should pin down three things. A tapped group's card survives a rebind of the same item, including onto a different holder. A different group bound onto a holder that showed an open card starts collapsed. After collapseInfor, every group rebinds with cvInfor GONE and inforExpanded false.

@@ -4,8 +4,9 @@
  * which routes SubjectEvaluate items to ItemEvaluateSubjectStudyPrimaryBinder; that binder
  * forwards taps to the listener given at construction. Every holder this binder creates is
  * recorded, and collapseInfor walks that record to hide each card and clear each holder's
- * inforExpanded flag. The flag is reset to false on each bind, so a reused holder starts
- * collapsed.
+ * inforExpanded flag. Whether a group's card is open is remembered per group item, so a rebind
+ * restores the card as the user left it and a reused holder never carries another group's state;
+ * collapseInfor also forgets every remembered open group.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semestersubject.itembinder;
 
@@ -23,7 +24,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,6 +52,12 @@
      * creates stays in the list.
      */
     private final List<StudyPrimaryHolder> holders = new ArrayList<>();
+    /**
+     * Groups whose info card is open, compared by identity so two groups with equal content keep
+     * their own state. Written by the info toggle, read on each bind and emptied by collapseInfor.
+     */
+    private final Set<StudyEvaluate> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudyEvaluate, Boolean>());
 
     public ItemEvaluateGroupStudyPrimaryBinder(Context context, ItemEvaluateSubjectStudyPrimaryBinder.SubjectClickListener listener) {
         this.context = context;
@@ -59,7 +69,7 @@
 
     // Binds the group's subject list and the info toggle
     @Override
-    public void onBindViewHolder(final StudyPrimaryHolder holder, StudyEvaluate groupEvaluate) {
+    public void onBindViewHolder(final StudyPrimaryHolder holder, final StudyEvaluate groupEvaluate) {
         try {
             items = new ArrayList<>();
             // Only SubjectEvaluate is registered in the inner adapter below, so the subject list
@@ -70,20 +80,25 @@
             adapter.setItems(items);
             holder.rcDataStudy.setAdapter(adapter);
 
-            // The panel is hidden on each bind and the holder's flag is reset.
-            holder.cvInfor.setVisibility(View.GONE);
-            holder.inforExpanded = false;
-            // Closes over the holder of this bind. A first tap shows cvInfor and sets the flag to
-            // true, and a second tap hides the card and sets the flag back to false.
+            // The panel and the holder's flag follow the state remembered for this group, so a
+            // rebind keeps the card as the user left it and a reused holder drops the old group's.
+            boolean expanded = expandedGroups.contains(groupEvaluate);
+            holder.cvInfor.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.inforExpanded = expanded;
+            // Closes over the holder and the group of this bind. A tap on a closed card shows
+            // cvInfor, sets the flag to true and remembers the group as open; a tap on an open
+            // card hides it, sets the flag back to false and forgets the group.
             holder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!holder.inforExpanded) {
                         holder.cvInfor.setVisibility(View.VISIBLE);
                         holder.inforExpanded = true;
+                        expandedGroups.add(groupEvaluate);
                     } else {
                         holder.cvInfor.setVisibility(View.GONE);
                         holder.inforExpanded = false;
+                        expandedGroups.remove(groupEvaluate);
                     }
                 }
             });
@@ -104,6 +119,8 @@
 
     public void collapseInfor() {
         try {
+            // No group stays remembered as open, so rows bound later also start collapsed.
+            expandedGroups.clear();
             // The null checks skip entries without a card. Each card that is visited gets hidden,
             // whether or not its row is bound at that moment.
             for (StudyPrimaryHolder holder : holders) {
